The area picker always opens at the province level with nothing selected. When the form is editing an address that already has a province, city and district, the user has to pick all three again even to change only the district. Worse, if they close the sheet with the close button, the listener receives empty values and the existing area is lost. The dialog should accept an already-known area, open at the deepest level that area allows, and report that area unchanged if the user closes without picking. Names not found in the area data must not be reported.

Today the dialog keeps its state in `type`, which starts at `PROVINCE`, and in the three picked names `province`, `city` and `distric`, which start empty. `onStart` reads area.json into `areaJson`, builds `provinceList`, builds a fresh adapter over it in `initRecycle` and calls `changeView`. Apart from the city tab in `onClick`, only a tap in the list moves the dialog forward. A province tap loads the cities and stores `cityJson` as a side effect. A city tap loads the districts from that `cityJson`. A district tap closes the dialog. `dismiss` always hands the three names to the listener, so pressing close right after opening reports three empty strings.

There is no way to seed that state from outside. The receiving-address activity builds the dialog with just a context and a listener. An edit screen that already knows the area therefore sends the user back to the top, and closing the sheet wipes the area the screen had.

I want a public `setDefaultArea(province, city, distric)` that the caller uses before `show()`. It stores the names in separate `default*` fields and turns null into the empty string. Keeping them apart from `province`, `city` and `distric` matters. Those three fields are what `dismiss` reports, and they are set by picks. If I wrote the defaults straight into them, a dialog that has already had a full pick would change behaviour on its next show even for a caller that never uses the new method. With separate fields, a caller that never calls `setDefaultArea` keeps exactly today's flow.

The restore runs in `onStart`, after `initRecycle` and `changeView`, because it needs `areaJson`, the adapter and the indicator views. It also needs the dialog views found in `onCreate`, so it cannot run inside the setter. It is its own method rather than a branch inside the click lambda in `initRecycle`. The click path works one step at a time, and the restore may need to jump two levels in one go.

I reuse `buildCityListByProvince` and `buildDistrictByCity` instead of reading the JSON again. That keeps one lookup path, and it also sets `cityJson` as the district lookup expects. The restore first checks that `areaJson` is not null, that the default province is non-empty and that `areaJson.has` it. An unknown province leaves everything alone, so the dialog opens at the province step as it does today and nothing bogus reaches the listener.

With a valid province, `province` and `tvProvince` are set. If `cityList.contains(defaultCity)`, the dialog goes to `DISTRICT`: the adapter shows that city's districts, `city` and `tvCity` are set, and the title becomes "请选择区". `distric` is kept only if the district list contains it, otherwise it is emptied. If the city is not found, the dialog goes to `CITY` with the city list, and `city` and `distric` are emptied. Then `changeView` redraws the indicator. If a district survived, `tvDistrict` is set to it afterwards, because `changeView` overwrites that label with the "请选择区" prompt in the `DISTRICT` case.

One more gap appears in `changeView`. The `DISTRICT` case never sets the visibility of `tvCity` and `imgCity`. It relies on the `CITY` case having made them visible one tap earlier. The restore can enter `DISTRICT` directly, so the city label could stay in whatever state the earlier `changeView` call left it, `GONE` after the `PROVINCE` case. I make the `DISTRICT` case show both views explicitly. This changes nothing for the tap flow, where they are already visible by then.

Take an example where area.json maps a province P to a city C whose array is ["A", "B"]. Today, `setDefaultArea` does not exist. The dialog opens on the province list, and an immediate close reports ("", "", ""). After the change, calling `setDefaultArea("P", "C", "B")` opens on the list [A, B] with P and C in the tabs and B in the district label. Closing reports ("P", "C", "B"), and tapping A reports ("P", "C", "A"). Calling `setDefaultArea("P", "X", "B")` with an unknown city opens on P's city list, and closing reports ("P", "", ""). Calling it with an unknown province opens at the province step, exactly as today.

Because `onStart` runs on every show, a dialog instance with defaults goes back to those defaults each time it is shown, not to the last pick. That is acceptable since the caller probably sets the defaults right before showing. Tapping the province tab still sets `type` back to `PROVINCE` and the adapter to `provinceList`. The stored names stay until new picks replace them, as they do today. The comment on the picked-name fields says they stay empty until chosen, which is no longer true, so it needs to mention the restore.

A test should check three things with a small area.json. First, a full valid default opens at `DISTRICT` with the district list and reports the default on close. Second, a partially invalid default drops the unknown parts. Third, a dialog without defaults still reports three empty strings when closed at once.

@@ -86,15 +86,33 @@
     private AddressAreaSeleteListener addressAreaSeleteListener;
 
     /**
-     * Picked names, empty until chosen and handed to the listener on dismiss.
+     * Picked names, empty until chosen or restored from the default area, and handed to the
+     * listener on dismiss.
      */
     private String province = "";
     private String city = "";
     private String distric = "";
 
+    /**
+     * Area to open at, set by setDefaultArea and applied in onStart; empty means start at the
+     * province level.
+     */
+    private String defaultProvince = "";
+    private String defaultCity = "";
+    private String defaultDistric = "";
+
     public AddressAreaSeleteDialog(Context context, AddressAreaSeleteListener addressAreaSeleteListener) {
         super(context, R.style.common_dialog_style);
         this.addressAreaSeleteListener = addressAreaSeleteListener;
+    }
+
+    /**
+     * Sets an already known area so the dialog opens at it; call before show().
+     */
+    public void setDefaultArea(String province, String city, String distric) {
+        this.defaultProvince = province == null ? "" : province;
+        this.defaultCity = city == null ? "" : city;
+        this.defaultDistric = distric == null ? "" : distric;
     }
 
     @Override
@@ -155,6 +173,8 @@
 
         initRecycle();
         changeView();
+        // Moves to the default area, if one was set, after the province list is in place.
+        restoreDefaultArea();
     }
 
     public void initRecycle() {
@@ -194,6 +214,40 @@
         });
     }
 
+    /**
+     * Opens the dialog at the deepest level the default area allows. A known province moves to the
+     * city step, and a known city of that province moves on to the district step. Names that are
+     * not found in area.json are dropped, so the listener never receives them.
+     */
+    private void restoreDefaultArea() {
+        if (areaJson == null || TextUtils.isEmpty(defaultProvince) || !areaJson.has(defaultProvince)) {
+            return;
+        }
+        ArrayList<String> cityList = buildCityListByProvince(defaultProvince);
+        province = defaultProvince;
+        tvProvince.setText(province);
+        if (cityList.contains(defaultCity)) {
+            ArrayList<String> districtList = buildDistrictByCity(defaultCity);
+            type = DISTRICT;
+            addressAreaAdapter.setNewData(districtList);
+            city = defaultCity;
+            distric = districtList.contains(defaultDistric) ? defaultDistric : "";
+            tvCity.setText(city);
+            tvSeleteTitle.setText("请选择区");
+        } else {
+            type = CITY;
+            addressAreaAdapter.setNewData(cityList);
+            city = "";
+            distric = "";
+            tvSeleteTitle.setText("请选择市");
+        }
+        changeView();
+        // changeView resets the district label to its prompt, so the kept district is shown after it.
+        if (!TextUtils.isEmpty(distric)) {
+            tvDistrict.setText(distric);
+        }
+    }
+
     private ArrayList<String> buildProvinceList() {
         ArrayList<String> list = new ArrayList<>();
         // Provinces are the top-level keys of area.json, listed in the order JSONObject.keys()
@@ -288,6 +342,9 @@
                 viewCity.setVisibility(View.VISIBLE);
                 viewDistrictLine.setVisibility(View.VISIBLE);
                 viewDistrict.setVisibility(View.VISIBLE);
+                // Set here too, since a restored default area enters this step without the city step.
+                tvCity.setVisibility(View.VISIBLE);
+                imgCity.setVisibility(View.VISIBLE);
                 tvDistrict.setVisibility(View.VISIBLE);
                 imgDistrict.setVisibility(View.VISIBLE);
                 tvDistrict.setText("请选择区");
